The mod list decides what counts as "built in" partly by id prefix, and that hides real mods. Any mod whose id begins with "fabric-" or "minecraft" disappears, even a third-party mod that only shares the prefix. Meanwhile, a library bundled inside the loader or Fabric API still shows up as if the user had installed it. The list should hide exactly what ships with the game, the loader and Fabric API, including anything nested inside them. Every other mod should be shown regardless of how its id is spelled.

Today `loadAllMods` reads each container's id and asks `isBuiltinMod(modId)` whether to skip it. That method accepts the four exact ids in `BUILTIN_IDS`. It then also returns true for any id that starts with "fabric-" or with "minecraft". The second half is the weak part. A prefix says nothing about who published a mod. Fabric API modules happen to be named "fabric-something", so the rule catches them, but it also catches any unrelated mod a third party chooses to name that way.

Two example ids show the problem. "fabric-tweaks" matches `startsWith("fabric-")`, so it is dropped. "minecraftify" matches `startsWith("minecraft")`, so it is dropped too. Neither is part of the game or of Fabric API. A user who installed them never sees them in the list and cannot open their details. That is a plain correctness bug in the filter, not a matter of taste.

The opposite failure exists as well. The loader reports jar-in-jar libraries as separate containers. A library bundled inside fabricloader or fabric-api has its own id, and that id usually matches neither the list nor a prefix. So it shows up next to the user's own mods, even though nobody installed it and it cannot be removed on its own.

The fix decides built-in status from facts the loader already gives us, instead of from the spelling of an id. There are three such facts. First, the exact ids in `BUILTIN_IDS` stay, because fabricloader and fabric-api are ordinary-looking containers with no other marker we can rely on. Second, the loader gives the mods it provides itself, such as the game and Java, the metadata type "builtin", and `ModMetadata.getType()` exposes that. Third, every Fabric API module declares the custom value "fabric-api:module-lifecycle" in its metadata, and `containsCustomValue` can test for it. Those three together cover what the prefixes were trying to approximate, and they do not depend on naming.

Nesting is the last piece. `ModContainer.getContainingMod()` returns the container that bundles this one, if there is one. If I walk up that chain and stop at the first ancestor whose metadata is built in, then a library bundled in fabric-api or fabricloader is hidden along with its parent. A library bundled inside an ordinary user mod is still listed, because none of its ancestors qualify. That keeps the list honest about what the user can actually see and manage. The walk is a simple loop over `orElse(null)`. Containment is a tree built by the loader, so it cannot cycle.

For that reason `isBuiltinMod` changes to take the container rather than the id. The id alone cannot answer the nesting question. The old method was private, so no other class depends on its signature. I split the work into three small private helpers. One walks the containment chain, one judges a single metadata object, and one does the exact id comparison. Each can then be read and tested on its own terms. The id comparison also flips to `id.equals(modId)`, so a null id can never throw inside the helper.

In `loadAllMods`, the local `modId` was only used for the filter. It goes away, and the call becomes `isBuiltinMod(container)`. `meta` is still read there because `fromContainer` needs it. The per-container try and catch around the body is unchanged. An exception raised while walking one container's ancestry therefore still costs only that one mod, which matches the existing comment.

I considered keeping the prefixes and adding an allow-list of known third-party "fabric-" ids. That only moves the guessing somewhere else, and it rots as new mods appear. I also considered checking only the custom value and dropping the nesting walk. That would handle Fabric API in both production and development setups, but it would leave the loader's own bundled libraries visible. The type check plus the nesting walk handles both without any list of names to maintain.

There is a development-environment subtlety. When the project runs from an IDE, Fabric API modules are usually loaded as separate top-level containers, not nested in fabric-api. In that case the nesting walk finds nothing, but the "fabric-api:module-lifecycle" marker still hides them. In a production install they are nested inside fabric-api, so both checks apply. Either way, "fabric-api-base" stays hidden, just as the old prefix rule hid it.

Here are the examples under the new rules. "fabric-tweaks" has type "fabric", no Fabric API marker, no containing mod and no exact match, so it is listed. "minecraftify" is listed for the same reasons. "minecraft" and "java" are still hidden, both by exact id and by type. "fabric-api-base" is hidden by its marker, and also by its parent when nested. A library nested in fabricloader is now hidden, where before it was listed.

`getContainingMod` only exists in reasonably recent loader versions. The project's declared loader dependency probably already satisfies that, but it still has to be checked before this goes in. Otherwise the call will not link at runtime. `getType` and `containsCustomValue` have been on `ModMetadata` much longer.

Comments need mending in several places. The file header says mods are dropped by id, which is no longer accurate. The javadoc on `BUILTIN_IDS` describes the prefix rule. The example comment inside the old `isBuiltinMod` says "minecraft-extra" is skipped by prefix. All of these become false and get rewritten to describe the new rule. Nothing in `fromContainer` or `getFabricVersion` changes. The dependency lists, the icon check and the version lookup keep their current behaviour.

Callers build their maps and lookups from whatever `loadAllMods` returns. That is a collect by id in one test and a search for "alpha" in another, and both still work. The only difference they can observe is which ids appear: prefix-named third-party mods now appear, and libraries nested in built-ins no longer do. A test should pin down four cases. A mod with id "fabric-tweaks" and no marker is returned. A mod carrying the "fabric-api:module-lifecycle" custom value is not. A container whose containing mod is "fabric-api" is not. A container nested inside an ordinary mod is returned.

@@ -1,6 +1,7 @@
 /*
  * Turns the mods loaded by the Fabric Loader into ModInfo objects for the list. loadAllMods walks
- * every container, drops ids that isBuiltinMod matches, and converts the rest with fromContainer.
+ * every container, drops the ones isBuiltinMod treats as part of the game, the loader or Fabric
+ * API (including anything nested inside them), and converts the rest with fromContainer.
  * fromContainer gathers names, contacts, licences and dependencies, sets the environment string,
  * and checks for an icon file at the same two paths that IconHelper later reads. getFabricVersion
  * reports the loader's own version.
@@ -28,10 +29,22 @@
 public class FabricPlatform {
 
     /**
-     * Ids on this list are treated as built in; isBuiltinMod also drops any id that begins with
-     * "fabric-" or "minecraft".
+     * Ids on this list are treated as built in. isBuiltinMod also drops mods the loader itself
+     * marks as built in, Fabric API modules, and anything nested inside a built-in mod; other
+     * ids are kept even when they begin with "fabric-" or "minecraft".
      */
     private static final String[] BUILTIN_IDS = {"fabricloader", "java", "minecraft", "fabric-api"};
+
+    /**
+     * Metadata type the loader gives to the mods it provides itself, such as the game and Java.
+     */
+    private static final String BUILTIN_TYPE = "builtin";
+
+    /**
+     * Custom value key that every Fabric API module declares in its metadata, whether it is
+     * loaded on its own or bundled inside fabric-api.
+     */
+    private static final String FABRIC_API_MODULE_KEY = "fabric-api:module-lifecycle";
 
     public static List<ModInfo> loadAllMods() {
         List<ModInfo> mods = new ArrayList<>();
@@ -41,9 +54,8 @@
             // that mod out of the result.
             try {
                 ModMetadata meta = container.getMetadata();
-                String modId = meta.getId();
 
-                if (isBuiltinMod(modId)) continue;
+                if (isBuiltinMod(container)) continue;
 
                 ModInfo info = fromContainer(container, meta);
                 if (info != null) mods.add(info);
@@ -53,14 +65,33 @@
         return mods;
     }
 
-    private static boolean isBuiltinMod(String modId) {
+    private static boolean isBuiltinMod(ModContainer container) {
+        // Walk up through the mods that bundle this one, so a library nested inside fabric-api
+        // or fabricloader is hidden along with its parent, while a library nested inside an
+        // ordinary mod is still listed.
+        ModContainer current = container;
+        while (current != null) {
+            if (isBuiltinMetadata(current.getMetadata())) return true;
+            current = current.getContainingMod().orElse(null);
+        }
+        return false;
+    }
+
+    private static boolean isBuiltinMetadata(ModMetadata meta) {
+        if (isBuiltinId(meta.getId())) return true;
+        // The loader marks the game, Java and similar provided mods with the "builtin" type.
+        if (BUILTIN_TYPE.equals(meta.getType())) return true;
+        // Fabric API modules such as "fabric-api-base" carry this marker even when they are
+        // loaded as separate top-level mods, as in a development environment.
+        return meta.containsCustomValue(FABRIC_API_MODULE_KEY);
+    }
+
+    private static boolean isBuiltinId(String modId) {
         for (String id : BUILTIN_IDS) {
-            if (modId.equals(id)) return true;
+            if (id.equals(modId)) return true;
         }
-        // Example: "fabric-api-base" and "minecraft-extra" are skipped by prefix, while
-        // "fabricloader" is matched only by the exact list because it has no hyphen.
-        if (modId.startsWith("fabric-")) return true;
-        if (modId.startsWith("minecraft")) return true;
+        // Ids are matched exactly; "fabric-tweaks" or "minecraftify" are ordinary mods that
+        // merely share a prefix with Fabric API or the game and are listed like any other.
         return false;
     }
 
